Whoever builds an ActivityIntentProcessor cannot tell what became of an Intent given to checkForNotificationData. An article, an issue bookmark, a tab, an external URL, a recognised notification and an Intent that nothing recognised all look the same from outside. A host screen therefore cannot decide, for example, whether to show its normal start view. Let the creator optionally be told, once per processed Intent and before the call returns, which of these six outcomes applied. Existing construction and calls must keep working unchanged, and routing order and tap reporting must stay as they are.

checkForNotificationData walks through a chain of else-if branches, and each branch hands the Intent to the opener that claims it. The method returns Unit and the class keeps nothing about the decision, so the knowledge of which branch ran is lost when the method ends. The only outward trace is userDidTapAPushNotification. That does not help, because the issue bookmark, tab and external URL branches all pass null to it, and they do so only when source is IntentSource.NOTIFICATION.

The branch itself is the one place where the answer is known for certain. A host could repeat the checks on its own openers, but it would then have to copy the order of the chain and keep that copy in step. I prefer to have each branch state its result. A small enum nested in the class, Destination, names the six outcomes, and an optional constructor parameter, onIntentRouted, receives one of them. Nesting the enum keeps a general word like Destination out of the package namespace.

Returning the Destination from checkForNotificationData is the obvious alternative. A plain statement call would survive that, but a caller that wraps the method in a function declared to return Unit with an expression body would stop compiling. A last constructor parameter that defaults to null avoids the risk. IntentChecker constructs ActivityIntentProcessor, and its arguments still fit because the five existing parameters keep their names, types and positions. The callback runs before checkForNotificationData returns, so a host can use the answer as directly as it could use a return value.

Within a branch I call onIntentRouted last, after the opener and after any tap report made there. If a host's callback throws, the opener has already been called and a tap reported directly in that branch has already been sent. The article branch is special: its tap report sits inside the lambda that receives success, and that lambda probably runs later, once loading is done. ARTICLE therefore means that the article opener claimed the Intent, not that the article opened successfully. I say so in the KDoc, because a reader could easily assume the stronger meaning.

The final else needs the most care, since it has two ways of ending. When intent.extras is null, the present code leaves through the elvis return, and a callback placed only at the bottom would miss that case. I turn it into an explicit null check that reports NONE and then returns. When there is a bundle, the result of checkNotificationFromBundle decides between NOTIFICATION and NONE. A null notificationsManager makes that comparison false, so it also gives NONE. The same holds for a bundle that processMessage has received but that the manager does not recognise as a notification.

Take an Intent that the tab opener claims, with source equal to IntentSource.NOTIFICATION. Today openTabFromIntent runs, userDidTapAPushNotification(null) is called, and the creator learns nothing. With the new parameter set, the same two calls happen in the same order, and then onIntentRouted receives Destination.TAB. Now take an Intent that no opener claims and whose extras are null. Today the method simply returns; afterwards it still processes nothing and reports no tap, but onIntentRouted receives Destination.NONE. Without a callback, both Intents behave as they do now.

A test should drive each of the six outcomes and assert that the callback fires exactly once with the expected value. The else branch deserves three cases: null extras, a bundle that the manager recognises, and one that it does not. Another case should hold back the article opener's completion and check that ARTICLE arrives anyway. One more should build the processor with only the five existing arguments and confirm that an Intent is still routed.

@@ -17,8 +17,26 @@
     private val intentArticleOpener: IntentArticleOpener?,
     private val intentIssueBookmarkOpener: IntentIssueBookmarkOpener?,
     private val intentUrlOpener: IntentUrlOpener?,
-    private val intentTabOpener: IntentTabOpener?) {
+    private val intentTabOpener: IntentTabOpener?,
+    private val onIntentRouted: ((Destination) -> Unit)? = null) {
 
+    /**
+     * Where an Intent was sent. NOTIFICATION means that no opener claimed it but the notifications
+     * manager recognised its extras; NONE means that nothing recognised it.
+     */
+    enum class Destination {
+        ARTICLE,
+        ISSUE_BOOKMARK,
+        TAB,
+        EXTERNAL_URL,
+        NOTIFICATION,
+        NONE
+    }
+
+    /**
+     * Routes the Intent, then calls onIntentRouted once, if given, before returning. ARTICLE only
+     * says that the article opener claimed the Intent; the article may still be loading or fail.
+     */
     fun checkForNotificationData(intent: Intent) {
         val source = intent.getSerializableExtra("intent-source") as? IntentSource
 
@@ -31,29 +49,40 @@
                     userDidTapAPushNotification(PushArticleTapInfo(publisherItemId, success))
                 }
             }
+            onIntentRouted?.invoke(Destination.ARTICLE)
         } else if (intentIssueBookmarkOpener?.checkIssueBookmarkFromIntent(intent) == true) {
             intentIssueBookmarkOpener?.openIssueFromIntent(intent)
             if (source == IntentSource.NOTIFICATION) {
                 userDidTapAPushNotification(null)
             }
+            onIntentRouted?.invoke(Destination.ISSUE_BOOKMARK)
         } else if (intentTabOpener?.checkTabIdFromIntent(intent) == true) {
             intentTabOpener?.openTabFromIntent(intent)
             if (source == IntentSource.NOTIFICATION) {
                 userDidTapAPushNotification(null)
             }
+            onIntentRouted?.invoke(Destination.TAB)
         } else if (intentUrlOpener?.intentContainsExternalUrl(intent) == true) {
             intentUrlOpener?.openExternalUrlFromIntent(intent)
             if (source == IntentSource.NOTIFICATION) {
                 userDidTapAPushNotification(null)
             }
+            onIntentRouted?.invoke(Destination.EXTERNAL_URL)
         } else {
             // An Intent with no extras ends here without any processing or tap report.
-            val bundle = intent.extras ?: return
+            val bundle = intent.extras
+            if (bundle == null) {
+                onIntentRouted?.invoke(Destination.NONE)
+                return
+            }
             notificationsManager?.processMessage(bundle)
             // This branch reports a tap whenever the manager recognises the bundle as a
             // notification, whatever the intent-source extra says.
             if (notificationsManager?.checkNotificationFromBundle(bundle) == true) {
                 userDidTapAPushNotification(null)
+                onIntentRouted?.invoke(Destination.NOTIFICATION)
+            } else {
+                onIntentRouted?.invoke(Destination.NONE)
             }
         }
     }
